Choosing a map app in the navigation popup depends on two copies of the same three labels: one set is added to the list, and a second set is compared again in the selection handler. If the two ever differ, for example after a label is reworded, a new app is added or a spelling slips, tapping that entry silently does nothing. Each supported map app should be described in one place, together with its label, its package and the route launcher to use. Today's labels, their order and the intents sent to each app must stay exactly as they are.

The class does three related jobs that share no common description of the map apps. getNavigationApps holds three package-name locals and, for each installed package, appends a hard-coded display label. openActionAndGoNavigation passes that label list to the popup. When the user taps an entry, the onListener callback compares the label at that position against three more hard-coded literals and calls goToGoldMap, goToBaiDuMap or goToTencentMap. The header comment already warns that the labels are matched by exact string, so a label changed in one method has to be changed in the other. That warning is the weakness: the label is used both as display text and as the key that selects the launcher.

The failure mode is quiet. If the second label is reworded in getNavigationApps and not in onListener, the popup shows the new text. Tapping it runs none of the three branches, because the if/else chain has no final else, and no log line is written. The same happens if a fourth app is added to the list but not to the chain. Nothing in the compiler ties the two places together.

I want one definition per app that carries its label, its package name and the launcher to run. A small private enum, MapApp, fits. It has three constants in the current order, each built with its label and package name. Each constant overrides an abstract navigate method that calls the matching public launcher. Declaration order then replaces the order of the three if blocks, and adding an app means adding one constant.

The selection handler should not need labels at all. Instead of going back from label to app, I keep the list of installed MapApp values and build the popup labels from that list in the same order. The list position the popup reports then indexes both lists in the same way, and the handler can call installedApps.get(position).navigate(...) directly. A lookup by label, such as a fromLabel helper, is the obvious alternative, but it keeps the string as the key, and a mistyped label would still fall through to nothing. Keeping the position lets the label become pure display text.

The launchers themselves stay where they are, and their bodies barely change. They are public, and the H5 business plugin calls goToGoldMap, goToBaiDuMap and goToTencentMap directly with its own destination and coordinates. I keep every URI string, category and flag as it stands, since each map app parses these URIs. The enum constants only call those methods, so the route URIs are still defined once, inside the launchers. In goToGoldMap the package restriction can read MapApp.GAODE.packageName instead of repeating the literal. The literal also appears in the enum, and reading it from there keeps the install check and the intent target the same.

getNavigationApps is public and the H5 plugin uses its result, probably matching labels on its side as well, so its contract must hold exactly. It still returns a new, non-null ArrayList of String labels, in the same order, holding only the installed apps. I split it into a private getInstalledMapApps, which loops over MapApp.values() and calls Utils.isInstallAPK with each package name, and a private toLabels, which maps apps to their labels. getNavigationApps becomes the composition of the two, and openActionAndGoNavigation uses the two halves separately, because it needs both the apps and the labels.

There is a Java detail in the enum. Constant bodies are anonymous subclasses created in a static context. If label and packageName were private instance fields, referring to them from inside a constant body would not compile. The constant bodies do not need the fields, since they only call static launchers. The outer class does need them, in getInstalledMapApps, toLabels and goToGoldMap. I leave the fields package-private and final, and the enum itself private, so nothing leaks out of the class. Calling goToGoldMap and the other launchers unqualified from the constant bodies is fine, because they are static members of the enclosing class.

In openActionAndGoNavigation the empty check moves to installedApps. The old check also tested for null, but getNavigationApps never returned null, and getInstalledMapApps cannot either, so isEmpty() is enough. The log line and its message stay, and the method still returns without showing anything when no app is installed. The toggle logic around the static selectListPopupWindow, the title and the showPopupWindow call are untouched. Both lists are declared final so the anonymous listener can capture them.

Take an example with only the second and third apps installed. The old code builds the two matching labels, and tapping position 1 compares the label against the first literal, then the second, then the third, and calls goToTencentMap. The new code builds installedApps as BAIDU, TENCENT and the same two labels. Tapping position 1 takes TENCENT and its navigate calls goToTencentMap with the same destination, latitude and longitude. The result is identical.

Now suppose a maintainer rewords the second label. In the old code, changing only getNavigationApps leaves the popup entry doing nothing when tapped. In the new code, the label lives only in the BAIDU constant. The popup shows the new text and position 0 of that two-app list still reaches goToBaiDuMap, because no string comparison is involved.

Edge cases stay as before. The position coming from the popup was never range-checked, and the new code does not add a check, since both lists have the same length and the popup can only report indexes of entries it shows. If the user picks an app that was uninstalled after the popup opened, the launcher still throws from startActivity, as today. The comment in goToGoldMap about ActivityNotFoundException reaching the caller stays true.

Some comments have to follow the change. The file header describes exact-string matching between two methods, and the comment in onListener says the label decides which launcher runs. Both become false, so I rewrite them to say that each app is described once in MapApp and that the chosen position maps straight back to the app. The comment in getNavigationApps keeps its promise of a non-null, possibly empty list, now tied to declaration order. The enum gets a short Chinese Javadoc in the file's existing style.

A test should pin down several things with Utils.isInstallAPK faked. It should check that getNavigationApps returns the three labels in the current order for every subset of installed packages, and an empty list when none is installed. It should check that, for each subset, selecting position i in the popup calls the launcher of the i-th installed app. It should check that goToGoldMap still produces an intent restricted to the same package as before. The URIs of all three launchers should compare equal to the current strings for a fixed destination and pair of coordinates.

Nothing a caller passes today changes meaning. NavigationWindow still calls openActionAndGoNavigation with a name and stringified coordinates. The H5 plugin still gets the same label list and calls the same three public launchers. The only visible difference is in the popup: a tap can no longer fail to launch because of a label mismatch.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one of the installed map apps and starts route planning to a destination in
- * it. getNavigationApps checks three package names and returns display labels.
- * openActionAndGoNavigation shows those labels in a shared static SelectListPopupWindow. The
- * chosen label picks one of three launchers, each of which builds an app-specific URI and starts a
- * VIEW intent. The selection handler matches labels by exact string, so a label changed in one
- * method must also be changed in the other.
+ * it. Each supported app is described once, by MapApp, with its display label, its package name
+ * and the launcher to call. getNavigationApps checks those package names and returns the labels
+ * of installed apps. openActionAndGoNavigation shows the same labels in a shared static
+ * SelectListPopupWindow and maps the chosen position straight back to the app, so labels are only
+ * display text. Each launcher builds an app-specific URI and starts a VIEW intent.
  */
 package com.mobile.mbank.launcher.reservation.widget;
 
@@ -32,6 +32,47 @@
      */
     private static SelectListPopupWindow selectListPopupWindow;
 
+    /**
+     * 支持的地图导航应用。每一项持有列表中展示的名称、用于安装检查的包名，以及选中后调用的跳转方法。
+     * 声明顺序即列表中的展示顺序，新增地图应用只需在这里增加一项。
+     */
+    private enum MapApp {
+        //高德地图
+        GAODE("高德地图", "com.autonavi.minimap") {
+            @Override
+            void navigate(Activity activity, String destination, String latitude, String longitude) {
+                goToGoldMap(activity, destination, latitude, longitude);
+            }
+        },
+        //百度地图
+        BAIDU("百度地图", "com.baidu.BaiduMap") {
+            @Override
+            void navigate(Activity activity, String destination, String latitude, String longitude) {
+                goToBaiDuMap(activity, destination, latitude, longitude);
+            }
+        },
+        //腾讯地图
+        TENCENT("腾讯地图", "com.tencent.map") {
+            @Override
+            void navigate(Activity activity, String destination, String latitude, String longitude) {
+                goToTencentMap(activity, destination, latitude, longitude);
+            }
+        };
+
+        /** 列表中展示的名称 */
+        final String label;
+        /** 用于判断是否安装的包名 */
+        final String packageName;
+
+        MapApp(String label, String packageName) {
+            this.label = label;
+            this.packageName = packageName;
+        }
+
+        /** 跳转到该地图应用的路线规划 */
+        abstract void navigate(Activity activity, String destination, String latitude, String longitude);
+    }
+
 
     /**
      * 打开选择浮窗，并跳转第三方地图应用
@@ -41,13 +82,16 @@
      * @param longitude   目的地经度
      */
     public static void openActionAndGoNavigation(final Activity activity, final String destination, final String latitude, final String longitude) {
-        final List<String> navigationApps = getNavigationApps(activity);
+        final List<MapApp> installedApps = getInstalledMapApps(activity);
         // When none of the three apps is installed, only a log line is written and nothing is
         // shown to the user.
-        if (navigationApps == null || navigationApps.size() < 1) {
+        if (installedApps.isEmpty()) {
             LoggerFactory.getTraceLogger().error("SSSSSSS", "尚未安装高德地图或百度地图或腾讯地图");
             return;
         }
+        // The labels are taken from installedApps in the same order, so a list position maps
+        // straight back to the app it shows.
+        final List<String> navigationApps = toLabels(installedApps);
         // A call made while the popup is showing dismisses it instead of opening a second one, so
         // repeated calls act as a toggle.
         if (selectListPopupWindow == null || !selectListPopupWindow.isShowing()) {
@@ -62,15 +106,9 @@
 
                 @Override
                 public void onListener(View v, int position) {
-                    // position indexes navigationApps, whose order follows the install checks. The
-                    // label at that index decides which launcher runs.
-                    if(navigationApps.get(position).equals("高德地图")){
-                        goToGoldMap(activity,destination,latitude,longitude);
-                    }else if(navigationApps.get(position).equals("百度地图")){
-                        goToBaiDuMap(activity,destination,latitude,longitude);
-                    }else if(navigationApps.get(position).equals("腾讯地图")){
-                        goToTencentMap(activity,destination,latitude,longitude);
-                    }
+                    // position indexes navigationApps, which is built from installedApps in the
+                    // same order, so the app at that index is the one whose label was tapped.
+                    installedApps.get(position).navigate(activity, destination, latitude, longitude);
                 }
             });
         } else {
@@ -82,25 +120,33 @@
      * 获取地图导航应用列表
      */
     public static List<String> getNavigationApps(Activity activity){
-        // Labels are added in a fixed order and only for installed packages. The returned list is
-        // never null but may be empty.
-        List<String> navigationApps = new ArrayList<>();
-        //高德地图包名
-        String gaodePackageName = "com.autonavi.minimap";
-        //百度地图包名
-        String baiduPackageName = "com.baidu.BaiduMap";
-        //腾讯地图
-        String tencentPackageName = "com.tencent.map";
-        if (Utils.isInstallAPK(activity, gaodePackageName)) {
-            navigationApps.add("高德地图");
-        }
-        if (Utils.isInstallAPK(activity, baiduPackageName)) {
-            navigationApps.add("百度地图");
-        }
-        if (Utils.isInstallAPK(activity, tencentPackageName)) {
-            navigationApps.add("腾讯地图");
-        }
-        return navigationApps;
+        // Labels follow the declaration order of MapApp and are present only for installed
+        // packages. The returned list is never null but may be empty.
+        return toLabels(getInstalledMapApps(activity));
+    }
+
+    /**
+     * 获取已安装的地图导航应用，顺序与 MapApp 的声明顺序一致
+     */
+    private static List<MapApp> getInstalledMapApps(Activity activity) {
+        List<MapApp> installedApps = new ArrayList<>();
+        for (MapApp app : MapApp.values()) {
+            if (Utils.isInstallAPK(activity, app.packageName)) {
+                installedApps.add(app);
+            }
+        }
+        return installedApps;
+    }
+
+    /**
+     * 取出各地图应用在列表中展示的名称，顺序不变
+     */
+    private static List<String> toLabels(List<MapApp> apps) {
+        List<String> labels = new ArrayList<>();
+        for (MapApp app : apps) {
+            labels.add(app.label);
+        }
+        return labels;
     }
 
     /**
@@ -119,7 +165,7 @@
                 + "&dev=1&t=0";
         Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(uri));
         intent.addCategory("android.intent.category.DEFAULT");
-        intent.setPackage("com.autonavi.minimap");
+        intent.setPackage(MapApp.GAODE.packageName);
         // startActivity is not wrapped, so any ActivityNotFoundException it throws reaches the
         // caller.
         activity.startActivity(intent);
